If the device rotates, or any other configuration change recreates the activity, while the credential resolution is open, we treat that as a crash. Smart Lock gets marked as incompatible and disabled, and the waiting CredentialsRepo request never gets an outcome. A configuration change should leave Smart Lock enabled, and the user's choice should still reach the request. Genuine mid-resolution kills must still disable Smart Lock.

onDestroy treats resolutionInProgress as proof that something went wrong: if it is still true, the activity logs an error and sets AppStartSettings.SmartLockIncompatibleAndDisabled to true. However, Android also destroys an activity when it recreates it for a configuration change, and the resolution UI can be open at that moment. onDestroy also clears pendingException and credentialsSubject, so the recreated instance finds no exception, takes the path for a missing one and closes. Its error has no subject to go to. CredentialsRepo assigns both fields, and the subject it handed over is probably still being waited on, with nothing left to complete it.

Take a rotation during the resolution. Today, resolutionInProgress is true in onDestroy, so the disabled flag becomes true and both static fields become null. The new onCreate then reads a null exception and closes. With the change, resolutionInProgress and isChangingConfigurations are both true, so onDestroy returns before it logs, sets the flag or clears anything. The new onCreate reads the same exception with a non-null savedInstanceState, sets resolutionInProgress to true and waits. Android delivers the pending activity result to the recreated instance, so the credential or the error can reach the original subject.

Keeping the fields is not enough by itself, because onCreate would then call startResolutionForResult again and stack a second resolution UI on the first. A null savedInstanceState identifies a first start, so only that case launches the resolution. I could save resolutionInProgress in the instance state instead, but a kept exception together with a saved state already says the same thing. Declaring configChanges in the manifest would avoid some recreations, but each kind of change has to be listed there, and the handling here would stay wrong for the rest. Whether the manifest already declares some of them still has to be checked; if so, fewer changes trigger the problem, but the fix does no harm.

The exemption has to stay narrow. If the system destroys the activity mid-resolution for another reason, isChangingConfigurations is false, so the error is logged and the flag is set as before. If the activity is restored after its process died, savedInstanceState is non-null but the static field is null, so onCreate still takes the path for a missing exception. If no resolution is running, the early return does not apply either. The recreated instance must set resolutionInProgress again, because it is an instance field; otherwise a real kill after a rotation would go unnoticed. The two comments that say onDestroy clears the fields need the exception spelled out.

A test should recreate the activity while a resolution is pending and check that the disabled flag is not set, that both static fields survive and that startResolutionForResult is called exactly once. It should then deliver an OK result with a credential and check that the original subject emits it. A second test should destroy the activity mid-resolution without a configuration change, and check that the flag is set and the fields are null.

@@ -6,7 +6,9 @@
  * missing exception, a non-OK result or a null credential all end the subject with an error.
  * onDestroy clears both static fields. If a resolution was still running when the activity was
  * destroyed, it also logs the event and sets a flag marking Smart Lock as incompatible and
- * disabled.
+ * disabled. A configuration change during a running resolution is exempt from all of this: the
+ * static fields are kept, and the recreated activity waits for the result of the resolution that
+ * is already open.
  */
 package com.dradatro.android.login.smartlock
 
@@ -37,7 +39,8 @@
 
         /**
          * Both fields are set by CredentialsRepo before this activity starts and cleared in
-         * onDestroy.
+         * onDestroy, unless a configuration change recreates the activity while a resolution is
+         * running. The recreated instance then goes on using them.
          */
         var pendingException: ResolvableApiException? = null
         var credentialsSubject: SingleSubject<Credential>? = null
@@ -88,8 +91,13 @@
         val exception = pendingException
         if (exception != null) {
             resolutionInProgress = true
+            // A saved state together with a kept exception means that the activity was recreated by
+            // a configuration change. The resolution UI is still open then and its result goes to
+            // this instance, so it must not be launched a second time.
+            if (savedInstanceState == null) {
+                exception.startResolutionForResult(this, REQUEST_CODE_RESOLVE)
+            }
             // Returning here keeps the activity open while it waits for onActivityResult.
-            exception.startResolutionForResult(this, REQUEST_CODE_RESOLVE)
             return
         }
         // The activity was started without an exception to resolve, so it reports an error and
@@ -100,6 +108,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (resolutionInProgress && isChangingConfigurations) {
+            // The activity is only being recreated, for example after a rotation. This is not a
+            // crash, and the next instance still needs the static fields to pass on the result.
+            return
+        }
         if(resolutionInProgress) {
             APMUtils.logErrorOnce("SmartLock.Disabled.As.It.Killed.App", Exception("Smart Lock disabled as it looks like it killed the app!"), false)
             // The flag is only set when a resolution was started and never delivered a result.
